The sales receipt test stops as soon as the new receipt is stored. Nothing checks that a saved receipt can be edited or cloned from its details, or that its payment mode comes back when it is edited, although retainer invoices already have edit and clone steps. Please cover the same life cycle for sales receipts, including a change of payment mode stored on the same receipt. For both documents, a clone should also be checked to keep the customer and the line, not merely to exist. No existing check may be lost.

The sales receipt test creates a receipt through the form and checks the record that the server holds: customer "501", a first line named "Consulting", payment mode "Bank Transfer", number "SR-00001" and total "40.0". It ends there. The retainer invoice test goes further, because it reopens the saved document from its details, saves it through Edit, and then saves a copy through Clone.

This leaves a real gap, because the payment mode is what makes the receipt test special. Writing the mode on creation is one path, and reading it back into paymentModeSpinner on an existing receipt is another. If the edit form ignored the stored mode and stayed on the organisation's default, a user who changed nothing would silently turn a bank transfer into cash. No line in the receipt test would notice that.

The clone check for retainers is also weaker than it looks. It waits until the form shows "Advance", taps Save, and then accepts any state in which records["retainerinvoices"] has size 2. A second record without a customer, or with an empty name on its first line, satisfies that condition just as well as a faithful copy.

The obvious route is to paste the retainer's edit and clone steps into the receipt test and swap the names. I don't want that. Those steps are already written twice inside the retainer test with small differences, and the split payment test has a third version of opening Edit from the details. Two more versions would make five places to keep in step.

So I put the shared steps into private helpers beside detailsFromDrawer. formFromDetails opens the first row's details, checks the row's entity_id, runs an action on the details scenario and returns the intent that was started. editFromDetails and cloneFromDetails supply the two actions. saveAgain opens the resulting form, waits for the line to load, optionally alters the form, saves, and waits for whatever result the caller describes.

Edit and Clone do not tap the menu in quite the same way. The clone call passes an extra condition that mPresenter.details is set, while the edit call relies on the default of tapDetailsMenuItem. I keep that difference instead of forcing one condition on both, since I would have to check what the default waits for before changing it. That is why formFromDetails takes the tap as a lambda and not a menu id.

The customer and first line checks now appear in both creation tests and are wanted again after cloning, so they become assertStored, which takes the stored JsonObject and the expected item name. It compares customer_id with "501" and the name of the first entry of line_items with the given item, exactly as the two pairs of assertions do today. The parameter type needs an import of Gson's JsonObject. The calls on the records, such as getAsJsonArray and asJsonObject, are Gson's, so this brings in no new library.

For the receipt edit I want two facts, in this order. First, the spinner reaches "Bank Transfer" by itself once the form has loaded. Secondly, after I select "Cash" and save, the stored record says "Cash". I wait for the first fact instead of asserting it at once, because the stored mode may be applied slightly after the line appears. I look up the position of "Cash" by name, so the step does not depend on the edit form listing the modes in the same order as the create form.

Take a concrete case: the receipt is stored with payment_mode "Bank Transfer", and the edit form wrongly opens on "Cash". Under the present lines the test passes, because its last assertion compares "SR-00001" and "40.0" and the form is never reopened. Under the new lines the wait for "Bank Transfer" finds nothing, so assertNotNull fails before anything is saved over the receipt.

A second case is a retainer clone stored with customer_id "999" and the line "Advance". At present, size 2 is enough and the test passes. With the new lines, assertStored runs over every record in the collection, and the copy fails with "501" expected and "999" found. The same loop runs for the receipts after their clone, with "Consulting" as the item.

The edit must also update the receipt rather than create another one. Waiting for any record with mode "Cash" would not prove that, since a stray second receipt would satisfy it too. I therefore also require a PUT request to the receipt's own path and a collection size of 1 before cloning. The PUT path for receipts is inferred from the retainer one, where the path segment equals the collection name, so it still has to be confirmed by running the test.

The receipt's id comes from sales_receipt_id, the field that the split payment test uses when it adds receipt "801" to the server. The server probably assigns the same field to a receipt created through the form, much as the retainer test reads an id from its saved record. If it does not, the lookup fails at that line and not somewhere later in the flow.

The split payment test keeps its assertion that the edit form's intent carries entity_id "801". With editFromDetails it also gains a check that the row's details intent names "801", which the present lines never look at. The retainer's steps keep all their checks: the id on both details intents, the visible "Advance" line, the PUT, size 1 and then size 2. The size 1 check merely moves to just after the edit form closes, and by then the PUT has been seen.

I leave the clone's payment mode unasserted. By then the receipt holds "Cash", which is also the organisation's default, so such a check could not tell a copied mode from a defaulted one. I don't pin the clone's number either, because how the server numbers a second receipt still has to be checked. The class comment describes only lists and create forms, so it gains a mention of editing and cloning.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.databinding.PaymentDetailBinding
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.zoho.invoice.modules.common.create.CreateTransactionActivity
 import com.zoho.invoice.modules.common.details.DetailsActivity
 import com.zoho.invoice.modules.common.list.ListFragment
@@ -30,7 +31,10 @@
 import testing.tapSave
 import testing.texts
 
-/** Recurring and retainer invoices, delivery challans and sales receipts: the drawer opens each list, whose create button opens the document's form. */
+/**
+ * Recurring and retainer invoices, delivery challans and sales receipts: the drawer opens each list, whose create button opens the document's form.
+ * Saved retainer invoices and sales receipts are edited and cloned from their details.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [DeviceFilter::class])
@@ -69,6 +73,46 @@
     private fun detailsFromDrawer(navId: Int, entity: String): Intent =
         fromList(navId, entity, 1) { it.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
 
+    /** The form that [tap] opens on the details of the first row of Home's drawer entry [navId], which are those of the [entity] [id]. */
+    private fun formFromDetails(navId: Int, entity: String, id: String, tap: (ActivityScenario<DetailsActivity>) -> Unit): Intent {
+        val row = detailsFromDrawer(navId, entity)
+        assertEquals(id, row.getStringExtra("entity_id"))
+        return ActivityScenario.launch<DetailsActivity>(row).use { details ->
+            tap(details)
+            standIn.nextStarted() ?: error("$entity: no form started from the details")
+        }
+    }
+
+    /** The form that Edit opens on the details of the [entity] [id]. */
+    private fun editFromDetails(navId: Int, entity: String, id: String): Intent =
+        formFromDetails(navId, entity, id) { it.tapDetailsMenuItem(standIn, R.id.edit) }
+
+    /** The form that Clone opens on the details of the [entity] [id], once they are loaded. */
+    private fun cloneFromDetails(navId: Int, entity: String, id: String): Intent =
+        formFromDetails(navId, entity, id) { details -> details.tapDetailsMenuItem(standIn, R.id.clone) { it.mPresenter.details != null } }
+
+    /** Opens the form [opened], which loads the stored line [item]; [change] alters the form, and its save leads to what [stored] finds. */
+    private fun saveAgain(
+        opened: Intent,
+        item: String,
+        change: (ActivityScenario<CreateTransactionActivity>, BaseTransactionsFragment) -> Unit = { _, _ -> },
+        stored: () -> Any?
+    ) {
+        ActivityScenario.launch<CreateTransactionActivity>(opened).use { scenario ->
+            val (form, _) = toolbarMenu(scenario)!!
+            assertNotNull(standIn.server.requests.toString(), standIn.await { texts(form.amountFields!!.lineItem).firstOrNull { item in it } })
+            change(scenario, form)
+            standIn.tapSave(scenario, form)
+            assertNotNull(standIn.server.requests.toString(), standIn.await { stored() })
+        }
+    }
+
+    /** The stored [document] is for the customer picked, with [item] as its first line. */
+    private fun assertStored(document: JsonObject, item: String) {
+        assertEquals("501", document.get("customer_id").asString)
+        assertEquals(item, document.getAsJsonArray("line_items")[0].asJsonObject.get("name").asString)
+    }
+
     /** The form's toolbar once it offers its actions. */
     private fun toolbarMenu(scenario: ActivityScenario<CreateTransactionActivity>): Pair<BaseTransactionsFragment, Menu>? = standIn.await {
         var found: Pair<BaseTransactionsFragment, Menu>? = null
@@ -99,33 +143,19 @@
             standIn.addLineItem(scenario, form, "Advance", "1", "300")
             scenario.onActivity { menu.performIdentifierAction(menu.getItem(0).itemId, 0) }
             val saved = standIn.await { standIn.server.records["retainerinvoices"]?.values?.firstOrNull() }!!
-            assertEquals("501", saved.get("customer_id").asString)
-            assertEquals("Advance", saved.getAsJsonArray("line_items")[0].asJsonObject.get("name").asString)
+            assertStored(saved, "Advance")
         }
         val id = standIn.server.records["retainerinvoices"]!!.values.first().get("rendaro_id").asString
         // Opened on its details and edited there, the form loads the saved retainer, and its save updates it.
-        val edit = ActivityScenario.launch<DetailsActivity>(detailsFromDrawer(R.id.nav_retainer_invoices, "retainer_invoices").also { assertEquals(id, it.getStringExtra("entity_id")) }).use { details ->
-            details.tapDetailsMenuItem(standIn, R.id.edit)
-            standIn.nextStarted()!!
-        }
-        ActivityScenario.launch<CreateTransactionActivity>(edit).use { scenario ->
-            val (form, _) = toolbarMenu(scenario)!!
-            assertNotNull(standIn.server.requests.toString(), standIn.await { texts(form.amountFields!!.lineItem).firstOrNull { "Advance" in it } })
-            standIn.tapSave(scenario, form)
-            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/retainerinvoices/$id") } })
-            assertEquals(1, standIn.server.records["retainerinvoices"]!!.size)
-        }
-        // Cloned from its details, the form loads a copy of it, and saving stores a second retainer.
-        val clone = ActivityScenario.launch<DetailsActivity>(detailsFromDrawer(R.id.nav_retainer_invoices, "retainer_invoices").also { assertEquals(id, it.getStringExtra("entity_id")) }).use { details ->
-            details.tapDetailsMenuItem(standIn, R.id.clone) { it.mPresenter.details != null }
-            standIn.nextStarted()!!
-        }
-        ActivityScenario.launch<CreateTransactionActivity>(clone).use { scenario ->
-            val (form, _) = toolbarMenu(scenario)!!
-            assertNotNull(standIn.server.requests.toString(), standIn.await { texts(form.amountFields!!.lineItem).firstOrNull { "Advance" in it } })
-            standIn.tapSave(scenario, form)
-            assertNotNull(standIn.await { standIn.server.records["retainerinvoices"]!!.takeIf { it.size == 2 } })
-        }
+        saveAgain(editFromDetails(R.id.nav_retainer_invoices, "retainer_invoices", id), "Advance") {
+            standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/retainerinvoices/$id") }
+        }
+        assertEquals(1, standIn.server.records["retainerinvoices"]!!.size)
+        // Cloned from its details, the form loads a copy of it, and saving stores a second retainer for the same customer and line.
+        saveAgain(cloneFromDetails(R.id.nav_retainer_invoices, "retainer_invoices", id), "Advance") {
+            standIn.server.records["retainerinvoices"]!!.takeIf { it.size == 2 }
+        }
+        standIn.server.records["retainerinvoices"]!!.values.forEach { assertStored(it, "Advance") }
     }
 
     @Test
@@ -147,12 +177,28 @@
             standIn.tapSave(scenario, form)
             // The receipt is stored with the mode picked.
             val saved = standIn.await { standIn.server.records["salesreceipts"]?.values?.firstOrNull() }!!
-            assertEquals("501", saved.get("customer_id").asString)
-            assertEquals("Consulting", saved.getAsJsonArray("line_items")[0].asJsonObject.get("name").asString)
+            assertStored(saved, "Consulting")
             assertEquals("Bank Transfer", saved.get("payment_mode")?.asString)
             // Numbered by the server (its sales receipts' numbering), its total worked out from its line.
             assertEquals(listOf("SR-00001", "40.0"), listOf("receipt_number", "total").map { saved.get(it)?.asString })
         }
+        val id = standIn.server.records["salesreceipts"]!!.values.first().get("sales_receipt_id").asString
+        // Edited from its details, the form comes back with the mode stored; another one picked is stored on the same receipt.
+        saveAgain(editFromDetails(R.id.nav_sales_receipt, "sales_receipt", id), "Consulting", { scenario, form ->
+            val modes = form.contentBinding!!.paymentModeSpinner
+            assertNotNull(standIn.await { true.takeIf { modes.selectedItem?.toString() == "Bank Transfer" } })
+            val cash = (0 until modes.count).first { modes.getItemAtPosition(it).toString() == "Cash" }
+            scenario.onActivity { modes.setSelection(cash) }
+        }) {
+            standIn.server.records["salesreceipts"]!!.values.firstOrNull { it.get("payment_mode")?.asString == "Cash" }
+        }
+        assertTrue(standIn.server.requests.any { it.startsWith("PUT /api/v3/salesreceipts/$id") })
+        assertEquals(1, standIn.server.records["salesreceipts"]!!.size)
+        // Cloned from its details, a second receipt is stored for the same customer and line.
+        saveAgain(cloneFromDetails(R.id.nav_sales_receipt, "sales_receipt", id), "Consulting") {
+            standIn.server.records["salesreceipts"]!!.takeIf { it.size == 2 }
+        }
+        standIn.server.records["salesreceipts"]!!.values.forEach { assertStored(it, "Consulting") }
     }
 
     @Test
@@ -161,10 +207,7 @@
         // A stored receipt of $300 opened for editing: the form takes its total and currency from the server.
         standIn.server.add("salesreceipts", """{"sales_receipt_id":"801","receipt_number":"SR-00001","currency_symbol":"$","total":300.0}""")
         // Its row opens its details, whose Edit opens the form.
-        val receipt = ActivityScenario.launch<DetailsActivity>(detailsFromDrawer(R.id.nav_sales_receipt, "sales_receipt")).use { details ->
-            details.tapDetailsMenuItem(standIn, R.id.edit)
-            standIn.nextStarted()!!
-        }
+        val receipt = editFromDetails(R.id.nav_sales_receipt, "sales_receipt", "801")
         assertEquals("801", receipt.getStringExtra("entity_id"))
         ActivityScenario.launch<CreateTransactionActivity>(receipt).use { scenario ->
             val (form, _) = toolbarMenu(scenario)!!
